In HintGenerationResultImpl, loadDataFromXML is hard to follow and risky to change. The scan over child nodes is spelled out for the result, for the hint data and for the problems, and the code that collects CDATA text is written twice. The element and attribute names that reading and writing must agree on are repeated as separate literals. Please restructure this so that each rule stands in one place and the reading code shows the shape of the document. The XML we write, what we load from existing XML, and the public methods must all stay exactly as they are.

The job of loadDataFromXML is simple to state. It reads the isHintGenerated attribute, and then it either takes a content text and a list of blocks or takes a list of problems. The present code makes that hard to see, because most of its lines are DOM handling. Every level fetches a NodeList, asks for its length, runs an index loop, skips null nodes, tests the node type together with the node name, and casts to Element.

That scan appears three times with small differences in naming: once over the children of the result for the success case, once over the children of hintdata, and once over the children of the result again for the failure case. The loop that joins CDATA sections appears twice, once into buffer for content and once into errorMsg for a problem. The two copies do the same thing, but a reader has to compare them line by line to be sure.

The names are the other half of the same weakness. The strings "isHintGenerated", "content", "hintdata", "problem", "id" and "type" each stand once in the reading code and once in toXML. Nothing ties the two spellings together. A typo on one side compiles without complaint, and the reader then skips the element or gets an empty attribute value, so data disappears instead of failing loudly.

I want two small private helpers. One returns the direct element children of a given element in document order. The other returns the joined CDATA text of a given element. With these, loadDataFromXML becomes one loop per level with a name test inside it, and the nesting follows the nesting of the document. The rule that only CDATA counts then has a single home, and its comment moves there with it.

The obvious shortcut is getElementsByTagName, which would remove the loops altogether. I reject it because it searches all descendants, while the present code deliberately looks only at direct children. If a block ever holds a nested element called content or block, the search would pick it up and the result would change. I have not checked what PlanHintQueryBlock writes inside a block, so I do not want to rely on it being harmless.

The same care rules out getTextContent for the messages and the hint text. It would return plain text nodes as well as CDATA. Today a content element holding only the plain text AB loads as an empty string, and a pretty-printed content element does not pick up the whitespace around its CDATA section. Accepting plain text may be a reasonable wish some day, but it is a change in what gets loaded, and this work is not the place for it.

I also considered a helper that takes the wanted element name and returns only the matches. It would make the name tests vanish, but the success case would then need one pass for content and another for hintdata. If reading a block throws, the fields that were already set could differ from today whenever hintdata comes first. A single pass in document order keeps the sequence of assignments as it is, so I accept a visible name test in each loop.

For the shared names I use private constants, and both sides refer to them. The string values are copied as they stand, including the lower-case hintdata, because stored documents may depend on them. The name "block" stays a literal in the reading code. It is only read here, while the elements that go into hintdata come from blk.toXML, so a constant in this class would suggest a pairing that it does not control.

The flag is now read through new Boolean into a boxed local, which is copied to the field and then tested. Boolean.parseBoolean follows the same rule: a case-insensitive "true" gives true and anything else gives false. The value TRUE selects the success case before and after, and a missing attribute, for which getAttribute returns an empty string, selects the failure case before and after. The boxed local adds nothing, so I assign the field directly and branch on it.

As a first example, take a result with isHintGenerated="true" and a content element that holds two adjacent CDATA sections, AB and CD. After it comes a hintdata element with line breaks around a single block. The present lines append both sections and set hintContent to ABCD, skip the whitespace nodes, and put one entry into generatedHintData. With the helpers, the text is again ABCD and the list again has one entry, because whitespace is dropped when the element children are collected and the block name test still applies.

As a second example, take isHintGenerated="false" with an XML comment followed by a problem element whose id is R1 and whose CDATA text is bad. Today the comment fails the node type test, and the problem gets rule id R1 and message bad. In the new form the comment never reaches the loop, and the problem carries the same two values. Its type attribute still goes through ProblemType.toType as before. A problem with no CDATA at all gives an empty message in both forms, since an empty buffer is turned into an empty string.

One subtle difference is that the helper copies the children into a list before the loop body runs, whereas the present loops fetch each node by index as they go. This matters only if code called from the loop alters the same parent element. The only such candidate is PlanHintQueryBlock.newInstanceFromXML, which probably just reads its block. I keep the assignment of a fresh list to generatedHintData ahead of the block loop, so an exception in the middle of the blocks still leaves the entries read so far.

On the writing side only the names change; the branches and the order of elements stay. It is tempting to go further, because both places I know of that build this object call setHintCustomizationRuleProblems and then setHintGenerated(true), while toXML writes problems only when the flag is false. Storing them on success would alter the documents, and that needs its own decision. I also leave alone the different treatment of null: a null message is written as the text null through concatenation, while getHintContent is handed to createCDATASection directly. One shared writing helper would blur that difference.

A test should pin down the loaded values and the written form. It should load a success document with split CDATA, whitespace and an unknown child element, and a failure document with two problems, and check the fields and the order. It should also cover a content element with plain text only, a repeated content element where the last one wins, and a missing flag attribute. Finally, it should write a result and check the literal element and attribute names. A round trip alone would not notice a wrong constant, because both sides would now be wrong together.

@@ -33,6 +33,29 @@
 public class HintGenerationResultImpl implements IHintGenerationResult
 {
 
+	/*
+	 * Names shared by toXML and loadDataFromXML. Saved documents use them, so the values must not
+	 * change.
+	 */
+
+	/** Attribute of the root element that tells which kind of children follows. */
+	private static final String GENERATED_ATTRIBUTE = "isHintGenerated";
+
+	/** Holds the hint text as CDATA; present when a hint was generated. */
+	private static final String CONTENT_ELEMENT = "content";
+
+	/** Holds the query blocks of the hint; present when a hint was generated. */
+	private static final String HINTDATA_ELEMENT = "hintdata";
+
+	/** Holds the message of one problem as CDATA; present when no hint was generated. */
+	private static final String PROBLEM_ELEMENT = "problem";
+
+	/** Attribute of a problem element: the rule id. */
+	private static final String PROBLEM_ID_ATTRIBUTE = "id";
+
+	/** Attribute of a problem element: the problem type as text. */
+	private static final String PROBLEM_TYPE_ATTRIBUTE = "type";
+
 	/**
 	 * Decides which half of the state is meaningful and which XML branch toXML and loadDataFromXML
 	 * follow.
@@ -97,48 +120,24 @@
 		
 		// Any value other than a case-insensitive "true", including an absent attribute, yields
 		// false and sends parsing into the problem branch.
-		Boolean hintGenerated = new Boolean(ele.getAttribute("isHintGenerated"));
-		isHintGenerated = hintGenerated;
-		
-		if(hintGenerated) {
-			NodeList nodes = ele.getChildNodes();
-			int nodeCount = nodes.getLength();
-			for(int j=0; j<nodeCount; j++) {
-				Node node = nodes.item(j);
-		        if (node == null) continue;
+		isHintGenerated = Boolean.parseBoolean(ele.getAttribute(GENERATED_ATTRIBUTE));
+		
+		if(isHintGenerated) {
+			for(Element child : getChildElements(ele)) {
 	            // Only direct element children are examined; if several "content" elements exist,
 	            // the last one's text wins.
-	            if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("content")) {
-	            	Element contentEle = (Element)node;
-	            	StringBuffer buffer = new StringBuffer();
-	            	NodeList txts = contentEle.getChildNodes();
-	       		 	int txtCount = txts.getLength();
-	       		 	for(int k=0; k<txtCount; k++) {
-	       		 		Node txt = txts.item(k);
-	       		 		// Only CDATA children are concatenated, so content stored as a plain text
-	       		 		// node is ignored; toXML always writes CDATA, which keeps the round trip
-	       		 		// intact.
-	       		 		if(txt.getNodeType() == Node.CDATA_SECTION_NODE) {
-	       		 			buffer.append(txt.getNodeValue()+"");
-	       		 		}
-	       		 	}
-	       		 	hintContent = buffer.toString();		 
-	            } else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("hintdata")){
+	            if(child.getNodeName().equals(CONTENT_ELEMENT)) {
+	            	hintContent = readCDATA(child);
+	            } else if(child.getNodeName().equals(HINTDATA_ELEMENT)) {
 	                // Each "hintdata" element starts a fresh list, so a later one replaces an
 	                // earlier one; with no "hintdata" element the previous list is kept.
 	                generatedHintData =  new ArrayList();
-	                Element hintDataEle = (Element)node;
-                    NodeList rowNodes = hintDataEle.getChildNodes();
-                    int rowCount = rowNodes.getLength();
-                    for(int k=0; k<rowCount; k++) {
-                        Node rowNode = rowNodes.item(k);
-                        if (rowNode == null) continue;
+                    for(Element blEle : getChildElements(child)) {
                         
                         // Whitespace text and non-"block" children are skipped; each block is
                         // rebuilt by PlanHintQueryBlock.newInstanceFromXML in document order.
-                        if(rowNode.getNodeType() == Node.ELEMENT_NODE && rowNode.getNodeName().equals("block"))
+                        if(blEle.getNodeName().equals("block"))
                         {
-                            Element blEle = (Element)rowNode;  
                             PlanHintQueryBlock bl = PlanHintQueryBlock.newInstanceFromXML(blEle);
                             generatedHintData.add(bl);
                         }
@@ -150,29 +149,16 @@
 			// Failure branch: hintContent and generatedHintData are left as they were and only
 			// problems is replaced.
 			List<IProblem> problems = new ArrayList<IProblem>();
-			NodeList nodes = ele.getChildNodes();
-			int nodeCount = nodes.getLength();
-			for(int j=0; j<nodeCount; j++) {
-				Node node = nodes.item(j);
-		        if (node == null) continue;
-				if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("problem")) {
-					Element problemEle = (Element)node;
-					String id = problemEle.getAttribute("id");
-					String type = problemEle.getAttribute("type");
+			for(Element problemEle : getChildElements(ele)) {
+				if(problemEle.getNodeName().equals(PROBLEM_ELEMENT)) {
+					String id = problemEle.getAttribute(PROBLEM_ID_ATTRIBUTE);
+					String type = problemEle.getAttribute(PROBLEM_TYPE_ATTRIBUTE);
 					
-					StringBuffer errorMsg = new StringBuffer();
-					NodeList txts = problemEle.getChildNodes();
-				    int txtCount = txts.getLength();
-				    for(int k=0; k<txtCount; k++) {
-				     	Node txt = txts.item(k);
-				     	if(txt.getNodeType() == Node.CDATA_SECTION_NODE) {
-				     		errorMsg.append(txt.getNodeValue()+"");
-				     	}
-				    }
+					String message = readCDATA(problemEle);
 
 				    IProblem problem = VPHModelFactory.newProblemInstance();
 				    problem.setRuleId(id);
-				    problem.setMessage(errorMsg.toString());
+				    problem.setMessage(message);
 				    // The type attribute is the text toXML wrote from problem.getType(), converted
 				    // back through ProblemType.toType.
 				    problem.setType(ProblemType.toType(type));
@@ -186,9 +172,45 @@
 		}
 	}
 
+	/**
+	 * Returns the direct element children of the given element in document order. Text, comments
+	 * and deeper descendants are left out; callers pick the elements they know by name.
+	 */
+	private static List<Element> getChildElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		int nodeCount = nodes.getLength();
+		for(int j=0; j<nodeCount; j++) {
+			Node node = nodes.item(j);
+			if(node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element)node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the text of all CDATA sections directly below the given element, joined in document
+	 * order; an element without any yields an empty string.
+	 */
+	private static String readCDATA(Element ele) {
+		StringBuffer buffer = new StringBuffer();
+		NodeList txts = ele.getChildNodes();
+		int txtCount = txts.getLength();
+		for(int k=0; k<txtCount; k++) {
+			Node txt = txts.item(k);
+			// Only CDATA children are concatenated, so text stored as a plain text node is
+			// ignored; toXML always writes CDATA, which keeps the round trip intact.
+			if(txt.getNodeType() == Node.CDATA_SECTION_NODE) {
+				buffer.append(txt.getNodeValue()+"");
+			}
+		}
+		return buffer.toString();
+	}
+
 	public Element toXML(Document xmldoc) {
 		Element root = xmldoc.createElement("hintGenerationResult"); 
-		root.setAttribute("isHintGenerated", isHintGenerated+"");
+		root.setAttribute(GENERATED_ATTRIBUTE, isHintGenerated+"");
 		
 		if(!isHintGenerated) {
 			// Requires problems to be set when the flag is false; a null problems value throws
@@ -196,17 +218,17 @@
 			IProblemIterator problemIterator = getHintGenerationErrors().iterator();
 			while(problemIterator.hasNext()) {
 				IProblem problem = problemIterator.next();
-				Element problemEle = xmldoc.createElement("problem");
+				Element problemEle = xmldoc.createElement(PROBLEM_ELEMENT);
 				// The +"" concatenation writes a null id, type or message as the text "null"
 				// rather than failing.
-				problemEle.setAttribute("id", problem.getRuleId()+"");
-				problemEle.setAttribute("type", problem.getType()+"");
+				problemEle.setAttribute(PROBLEM_ID_ATTRIBUTE, problem.getRuleId()+"");
+				problemEle.setAttribute(PROBLEM_TYPE_ATTRIBUTE, problem.getType()+"");
 				Node node = xmldoc.createCDATASection(""+problem.getMessage());
 				problemEle.appendChild(node);
 				root.appendChild(problemEle);
 			}
 		} else {
-			Element contentEle = xmldoc.createElement("content");
+			Element contentEle = xmldoc.createElement(CONTENT_ELEMENT);
 			Node node = xmldoc.createCDATASection(getHintContent());
 			contentEle.appendChild(node);
 					
@@ -214,7 +236,7 @@
 			
 			// The "hintdata" element is appended even when the list is null, so loading this XML
 			// back yields an empty list instead of null.
-			Element hintdataEle = xmldoc.createElement("hintdata");
+			Element hintdataEle = xmldoc.createElement(HINTDATA_ELEMENT);
             if(generatedHintData !=null) {
                 int count = generatedHintData.size();
                 for(int i=0; i<count; i++) {
